The duet test only checks the name of the sound the category screen hands to Duet_Video_A. Nothing confirms that the sound was really downloaded. The recorder test does confirm this, through the saved file's path and its decoded length. The duet path should be checked just as strictly.

`serverSoundDownloadedIntoRecorder` takes the `MusicData` the picker sends back and checks two things. The path must be `SelectedAudio.aac` under `Variables.app_folder`. The file's length from `durationMs` must lie strictly between 2500 and 3500 ms, around the server's 3000. `categorySoundForADuet` reaches the same "use this sound" action from the category screen. It reads only `getName()` ("Calm E") from the intent's `musicData`. A category screen that forwarded the server entry without downloading it, or wrote it somewhere else, would still pass.

I could copy the two assertions into the duet test. But the 2500/3500 bounds are written for Sunny Tone's 3000 ms, and Calm E's duration is whatever the server gives. So I am moving the check into a static helper beside the other row helpers, `assertDownloaded(MusicData)`. It asserts the fixed path. It also asserts that the decoded length is within 500 ms either way of `music.getDuration()`. Both tests then call it. This keeps one definition of "downloaded correctly" for every place a sound is picked.

The recorder test must not get looser. It still asserts `getDuration()` equals 3000 first. So the helper's bounds become exactly ms > 2500 and ms < 3500, the same strict comparisons as today. For example, a decoded 3020 ms passes both before and after, and 3500 fails both before and after. For Calm E the bounds follow its own server duration: at 4000 ms, say, the file must decode to between 3501 and 4499 ms. The failure message keeps the "song " + ms form. The comment about the fixed file name moves with the path assertion into the helper.

In the duet test I keep the name assertion and bind the parcelable to a local so the helper can use it. The helper declares `throws Exception` like the tests, because `durationMs` is probably declared that way in `RecordingTest`. The duet test already throws `Exception`, so nothing else has to change. Both tests write to the same fixed file, but each test runs on its own, so they do not interfere.

@@ -66,6 +66,16 @@
         return shadowOf(((ImageButton) row(list, position, R.id.fav_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A picked sound was downloaded to the fixed file and lasts about as long as the server says. */
+    private static void assertDownloaded(MusicData music) throws Exception {
+        // The sound is saved under one fixed name in Variables.app_folder, so every pick writes to
+        // the same path.
+        assertEquals(new File(Variables.app_folder, "SelectedAudio.aac").getPath(), music.getPath());
+        long ms = durationMs(music.getPath());
+        // 500 ms either way allows for decoder rounding around the duration the server gives.
+        assertTrue("song " + ms, ms > music.getDuration() - 500 && ms < music.getDuration() + 500);
+    }
+
     @Test
     public void serverSoundDownloadedIntoRecorder() throws Exception {
         signIn();
@@ -99,12 +109,8 @@
         assertEquals(1, music.getId());
         assertEquals("Sunny Tone", music.getName());
         assertEquals(3000, music.getDuration());
-        // The sound is saved under one fixed name in Variables.app_folder, so every pick writes to
-        // the same path.
-        assertEquals(new File(Variables.app_folder, "SelectedAudio.aac").getPath(), music.getPath());
-        long ms = durationMs(music.getPath());
-        // 2500 to 3500 allows for decoder rounding around the 3000 ms the server gives.
-        assertTrue("song " + ms, ms > 2500 && ms < 3500);
+        // With 3000 ms from the server, the file must decode to between 2500 and 3500 ms.
+        assertDownloaded(music);
 
         // Building a recorder from the picker's intent shows the chosen sound's name.
         ActivityVideoRecording withSound = Robolectric.buildActivity(ActivityVideoRecording.class, back).setup().get();
@@ -137,7 +143,10 @@
         // well.
         Intent duet = shadowOf(chill).getNextStartedActivity();
         assertEquals(Duet_Video_A.class.getName(), duet.getComponent().getClassName());
-        assertEquals("Calm E", ((MusicData) duet.getParcelableExtra("musicData")).getName());
+        MusicData music = duet.getParcelableExtra("musicData");
+        assertEquals("Calm E", music.getName());
+        // The duet sound is downloaded to the same fixed file as a sound picked for the recorder.
+        assertDownloaded(music);
         assertEquals("7", ((Home_Get_Set) duet.getSerializableExtra("selectedVideo")).video_id);
         assertTrue(picker.isFinishing());
     }
